In the checkout's area list, areas the store does not deliver to look just like the ones it serves, apart from the words "(No Service Area)" at the end of the name. The label is built with red text and a smaller marker, but none of that styling reaches the screen. Customers scanning a long list should be able to spot unserved areas at a glance: red, with the marker in smaller type, while the list is open. The closed control may stay plain. Wording, row order and what is selected by default must stay as they are.

The area list is built in one loop. For each area it decodes the name, reads service_area, and when that parses to 0 it wraps the name in a font tag with colour #FF2107 and puts "(No Service Area)" in a small tag. Then it passes the result of Html.fromHtml through String.valueOf, which keeps the characters and throws away every span. The colour and the smaller size are computed and lost in the same expression, and the comment above it even says so.

The flattening has a reason, though. The same comment says the marker is the text AreaSelectListener searches for, so the label has a second job as data. Whatever I do for the eye, the selected item has to remain a String with the same characters it has today.

The shortest fix would be to drop the String.valueOf and put the Spanned straight into areaNames. ArrayAdapter draws any CharSequence with its spans, so the colour would appear. But the items would no longer be strings, and any code that casts the selected item to String would then fail. The raw ArrayList means the compiler would not warn about it either. I have not checked how AreaSelectListener reads the label, and I prefer a design where it does not matter.

So I separate the two roles. A small ArrayAdapter<String> subclass, AreaAdapter, keeps its items as plain strings and holds a parallel list of styled labels. Its getDropDownView lets the superclass prepare the row and then sets the styled label on it. Everything that asks the adapter for an item gets the plain string, and only the open list sees the spans.

I leave getView alone on purpose. The view it produces is the one in the closed spinner, and it is also the one a selection listener is handed. AreaSelectListener probably looks at either that view or the selected item, so keeping the closed row plain means neither path changes. It costs little, because the comparison between areas happens while the list is open.

Two parallel lists can drift apart, and here a shift by one row would paint the wrong area red. To rule that out, addRow is the only way the class fills itself: it takes one label, stores it for drawing and adds its String.valueOf as the item. Both lists grow together and the text in both comes from the same object. The placeholder goes through addRow too, so row 0 is still "Please Select" and row i+1 is still area i, the offset AreaSelectListener relies on.

Building the label moves into labelForArea, which returns a CharSequence. For an unserved area it returns the Spanned from the same markup as now, so its characters are the same as those of today's item, including however the parser treats the spaces before the marker. For a served area it returns a plain String made by the same two decoding steps. Converting that one matters: if a name happened to contain its own markup, returning the Spanned would suddenly show bold or coloured text on an area that is served.

Take an area named "Al Barsha" with service_area "0". At present the item is the string "Al Barsha" followed by "(No Service Area)", and the open list draws it in the default colour at one size. With AreaAdapter the item is that same string, while the open row is drawn in #FF2107 with the marker smaller. Take "Deira &amp; Creek" with service_area "1": the item is "Deira & Creek" in both cases, and its row carries no spans, so it looks as it does now.

Recycled rows are the usual trap with coloured lists. If I called setTextColor on the row view, a view reused for a served area would stay red unless I reset it, and resetting means knowing the theme's default colour. Because the colour lives in the text itself, replacing the text replaces the colour, and every call to getDropDownView sets the text for its own position. The cast to TextView is safe because the adapter always uses simple_spinner_dropdown_item, and ArrayAdapter itself treats the whole row as a TextView when it is given only a layout.

Failure behaviour should not move. labelForArea still reads area_id although nothing uses the value, since an area without that key raises a JSONException today, and it declares that exception so it reaches the same handler. A service_area that is not a number still throws from Integer.parseInt inside the loop. In both cases the adapter is only handed to the spinner after the loop completes, so a half-built list never appears.

The plainNames array can go, because each entry is only read in the iteration that writes it; a local in labelForArea does the same work. The colour becomes the constant NO_SERVICE_COLOR, since it now has a visible effect and somebody may want to adjust it without hunting through a concatenated string. The description at the top of the file should mention the styling as well. CountrySelectListener constructs this listener with itself and a position, and AreaSelectListener reaches the checkout through countryListener; neither the constructor nor that field changes.

A test should use a zone with one served and one unserved area. It should check that getItem returns a String for all three rows, with "Please Select" first and the unserved label containing "(No Service Area)". It should then ask getDropDownView for the unserved row and find a colour span over the text, and pass that same view back in as convertView for the served row and find none. Last, getView for the unserved row should carry no spans, which pins down that the closed control stays plain.

@@ -3,15 +3,18 @@
  * JSON response. The placeholder row resets the area spinner to a single Please Select item,
  * disables it and marks the form invalid. A real zone stores zone_id and name on the checkout. It
  * then fills the area spinner with a placeholder followed by one label per area, and attaches an
- * AreaSelectListener for that zone. A zone with an empty area list instead gets a single None
- * item.
+ * AreaSelectListener for that zone. In the open list, areas without service are drawn in red with
+ * a smaller marker. A zone with an empty area list instead gets a single None item.
  */
 package quateren.opencart.doduae;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,10 @@
      * Position of the selected country in countryData, fixed when this listener is created.
      */
     public final int countryIndex;
+    /**
+     * Text colour of areas without service in the open area list.
+     */
+    private static final String NO_SERVICE_COLOR = "#FF2107";
 
     public ZoneSelectListener(CountrySelectListener countryListener, int countryIndex) {
         this.countryListener = countryListener;
@@ -62,28 +69,13 @@
                 // An empty area array falls through to the None adapter below.
                 if (zone.getJSONArray("area").length() != 0) {
                     JSONArray areas = zone.getJSONArray("area");
-                    // plainNames holds each name with HTML entities decoded. areaNames starts with
-                    // the placeholder, so list row i+1 matches area i, the same offset
+                    // The placeholder is row 0, so list row i+1 matches area i, the same offset
                     // AreaSelectListener subtracts.
-                    String[] plainNames = new String[areas.length()];
-                    ArrayList areaNames = new ArrayList();
-                    areaNames.add("Please Select");
+                    AreaAdapter areaAdapter = new AreaAdapter(countryListener.checkout);
+                    areaAdapter.addRow("Please Select");
                     for (int areaIndex = 0; areaIndex < areas.length(); areaIndex++) {
-                        JSONObject area = areas.getJSONObject(areaIndex);
-                        plainNames[areaIndex] = String.valueOf(Html.fromHtml(area.getString("name")));
-                        area.getString("area_id");
-                        String serviceArea = area.getString("service_area");
-                        // When service_area parses to 0, the marker is appended. Converting the
-                        // Spanned to a String drops the font and small tags, so the label is the
-                        // name, two spaces and "(No Service Area)", the text AreaSelectListener
-                        // searches for.
-                        if (Integer.parseInt(serviceArea) == 0) {
-                            areaNames.add(String.valueOf(Html.fromHtml("<font color=#FF2107>" + plainNames[areaIndex] + "  <small>(No Service Area)</small></font>")));
-                        } else {
-                            areaNames.add(String.valueOf(Html.fromHtml(plainNames[areaIndex])));
-                        }
+                        areaAdapter.addRow(labelForArea(areas.getJSONObject(areaIndex)));
                     }
-                    ArrayAdapter areaAdapter = new ArrayAdapter<>(countryListener.checkout, android.R.layout.simple_spinner_dropdown_item, areaNames);
                     countryListener.checkout.areaSpinner.setAdapter(areaAdapter);
                     // retryCount picks the initial row and is then reset to 0, so later zone
                     // changes start at the placeholder.
@@ -108,4 +100,45 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Builds the label of one area. When service_area parses to 0, it is the name followed by
+     * "(No Service Area)", the text AreaSelectListener searches for, with colour and size spans.
+     * Otherwise it is the bare name as a plain String.
+     */
+    private static CharSequence labelForArea(JSONObject area) throws JSONException {
+        String plainName = String.valueOf(Html.fromHtml(area.getString("name")));
+        // Not used in the label, but an area without an id must still fail here.
+        area.getString("area_id");
+        String serviceArea = area.getString("service_area");
+        if (Integer.parseInt(serviceArea) == 0) {
+            return Html.fromHtml("<font color=" + NO_SERVICE_COLOR + ">" + plainName + "  <small>(No Service Area)</small></font>");
+        }
+        return String.valueOf(Html.fromHtml(plainName));
+    }
+
+    /**
+     * Rows of the area spinner. The items are plain strings, because AreaSelectListener works on
+     * the label as text. Only the open list draws the styled labels.
+     */
+    private static final class AreaAdapter extends ArrayAdapter<String> {
+        private final ArrayList<CharSequence> styledLabels = new ArrayList<>();
+
+        AreaAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        // Fills both lists from one label, so a style cannot end up on another area's row.
+        void addRow(CharSequence label) {
+            styledLabels.add(label);
+            add(String.valueOf(label));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+            row.setText(styledLabels.get(position));
+            return row;
+        }
+    }
 }
